Several achievement badges state their requirement twice: once as a number in the unlock condition and once as a number typed into the description beside it. Nothing ties the two together, so changing how many check-ins, reading days, notes, spots, trips, articles or correct answers a badge needs can leave users reading a rule that the app no longer applies. Please clean this up so that each such number lives in one place and the wording and the check cannot disagree. This is a tidy-up only: badge ids, names, texts, icons, order and unlock results must all stay exactly as they are.

Every entry in the list that compute returns is a Badge built from an id, a name, a rule text, an unlock test and an icon. In six of the eight entries the rule text spells out a number that the test beside it repeats as a literal. For yu_stamp the text says 3 check-ins and the test is speciesCheckCount >= 3. For spot_pin there are two such pairs, 2 spots and 1 finished trip. The values agree today, so nothing misbehaves; the weakness is that only the care of whoever touches the line keeps them in agreement.

The failure this invites is quiet. If someone raises the species requirement to 5 and changes only the comparison, a user with 4 check-ins sees a locked badge whose text promises it at 3. The compiler has no opinion on that, and a test that looks only at the unlocked flag passes as well. Bare literals also make the list harder to scan, because 2 means days in one entry, notes in the next, then spots, then articles.

I name each of these seven numbers once, as a private constant at the top of the object, and use it in both the string template and the comparison. The names start with the badge id, so SPOT_PIN_SPOTS and SPOT_PIN_TRIPS point straight at their entry. I keep separate constants even where the values coincide: the 2 for float notes and the 2 for reading days are unrelated rules, and one shared constant would couple badges that should be free to move apart.

The other route I consider is a small helper that takes a count, a goal and a function from goal to text, and builds the Badge from them. It suits yu_stamp or quiz_mark, but spot_pin combines two counts and guard_line combines a flag with a count, so both would need to bypass it. I would end up with two ways of building a badge in one short list. Constants cover the single and the double conditions in the same way and leave the list as plain Badge calls.

Two entries stay as they are. path_seal tests pathExamPassed >= 1, but its text speaks of passing any one path's exam and carries no digit. guard_line asks for one release or a closed-season note, again in words. In both, the 1 simply means "at least one", and there is no second copy of a numeral to keep in step. Naming them would add constants without removing any duplication.

The results should be identical. With speciesCheckCount at 3, the present line gives the text "在鱼种册完成 3 次本机打卡" and unlocked true; with the constant equal to 3, the template yields the same characters and the comparison is still true. With spotCount at 2 and no ended trips, spot_pin is locked now because tripDone >= 1 fails, and it stays locked, with its text still reading 2 spots and 1 trip. The operators remain >=, so a count exactly at the threshold still unlocks.

One detail in the templates needs care. Kotlin accepts Chinese characters in identifiers, so a template name written directly against the following character would be read as one longer, unresolved name. The existing texts already put a space after each number, and keeping that space both ends the name properly and preserves the wording. The longer names would also stretch lines that are already wide, so I wrap the six affected calls and keep their argument order. The file header gains a sentence about the shared thresholds, so the next person knows where to change one.

The signature of compute does not change, so BadgeListActivity, which passes the result on to unlockedCount, and the existing test in FisheryScreensTest need no adjustment. The constants are private, so nothing new is exposed. For tests, I would pin the six descriptions as literal strings, which catches a lost space or a swapped constant, and check each count one below its threshold and exactly at it. For spot_pin the useful cases are 2 spots with 0 trips, 1 spot with 1 trip, and 2 spots with 1 trip, where only the last unlocks.

@@ -2,7 +2,8 @@
  * Turns aggregated trip, catch, spot, reading and study counts into a fixed list of eight
  * achievement badges, each unlocked by a threshold test. compute derives three values from the raw
  * lists, including the reading streak through readStreak, then builds the badges in a fixed
- * display order. unlockedCount tallies that result. No state is kept between calls.
+ * display order. unlockedCount tallies that result. No state is kept between calls. A threshold
+ * that a badge's rule text also quotes is a named constant, used by both the text and the test.
  */
 package com.example.androidemptyproject.data
 
@@ -16,6 +17,16 @@
  * 渔获与行程数据推导成就勋章，纯前端规则。
  */
 object BadgeCalculator {
+
+    // Each threshold below feeds both a badge's unlock test and the rule text shown with it, so
+    // the two always quote the same number.
+    private const val YU_STAMP_CHECKS = 3
+    private const val TERM_SCROLL_DAYS = 2
+    private const val FLOAT_REPLAY_NOTES = 2
+    private const val SPOT_PIN_SPOTS = 2
+    private const val SPOT_PIN_TRIPS = 1
+    private const val SHORE_JUDGE_ARTICLES = 2
+    private const val QUIZ_MARK_ANSWERS = 3
 
     /**
      * 依据钓行、渔获、钓点等汇总数据计算勋章解锁情况。
@@ -39,13 +50,31 @@
         val streak = readStreak(readHistory)
 
         return listOf(
-            Badge("yu_stamp", "鱼种识卡", "在鱼种册完成 3 次本机打卡", speciesCheckCount >= 3, R.drawable.ic_badge_yu_stamp),
-            Badge("term_scroll", "节气手札", "连续 2 天阅读百科文章", streak >= 2, R.drawable.ic_badge_term_scroll),
+            Badge(
+                "yu_stamp", "鱼种识卡", "在鱼种册完成 $YU_STAMP_CHECKS 次本机打卡",
+                speciesCheckCount >= YU_STAMP_CHECKS, R.drawable.ic_badge_yu_stamp
+            ),
+            Badge(
+                "term_scroll", "节气手札", "连续 $TERM_SCROLL_DAYS 天阅读百科文章",
+                streak >= TERM_SCROLL_DAYS, R.drawable.ic_badge_term_scroll
+            ),
             Badge("path_seal", "路径印章", "通过任一路径学堂结业测验", pathExamPassed >= 1, R.drawable.ic_badge_path_seal),
-            Badge("float_replay", "漂目复现", "保存 2 条以上调漂笔记", floatNoteCount >= 2, R.drawable.ic_badge_float_replay),
-            Badge("spot_pin", "标点建档", "记录 2 个钓点并完成 1 次收竿行程", spotCount >= 2 && tripDone >= 1, R.drawable.ic_badge_spot_pin),
-            Badge("shore_judge", "岸边判断手", "阅读 2 篇「岸边判断」库文章", mingrenReadCount >= 2, R.drawable.ic_badge_shore_judge),
-            Badge("quiz_mark", "小测印记", "节气小测累计答对 3 题", quizCorrectCount >= 3, R.drawable.ic_badge_quiz_mark),
+            Badge(
+                "float_replay", "漂目复现", "保存 $FLOAT_REPLAY_NOTES 条以上调漂笔记",
+                floatNoteCount >= FLOAT_REPLAY_NOTES, R.drawable.ic_badge_float_replay
+            ),
+            Badge(
+                "spot_pin", "标点建档", "记录 $SPOT_PIN_SPOTS 个钓点并完成 $SPOT_PIN_TRIPS 次收竿行程",
+                spotCount >= SPOT_PIN_SPOTS && tripDone >= SPOT_PIN_TRIPS, R.drawable.ic_badge_spot_pin
+            ),
+            Badge(
+                "shore_judge", "岸边判断手", "阅读 $SHORE_JUDGE_ARTICLES 篇「岸边判断」库文章",
+                mingrenReadCount >= SHORE_JUDGE_ARTICLES, R.drawable.ic_badge_shore_judge
+            ),
+            Badge(
+                "quiz_mark", "小测印记", "节气小测累计答对 $QUIZ_MARK_ANSWERS 题",
+                quizCorrectCount >= QUIZ_MARK_ANSWERS, R.drawable.ic_badge_quiz_mark
+            ),
             Badge("guard_line", "守线放流", "渔获记尾勾选一次放流，或写下禁渔备忘", hasReleased || closedNoteCount >= 1, R.drawable.ic_badge_guard_line)
         )
     }
